The bounds class can test points and boxes against a box and widen it by a fixed margin. It cannot grow a box to take in a further point or another box. Callers that build an extent from scattered points, or merge the extents of several features, have to work out the edges themselves and redo the sign rules for Y-up and Y-down boxes. The class should do this itself and keep each box's orientation.

The box is stored as XMin, YMax, Width and Height. The sign of Height says which way Y runs: it is negative for map boxes, where GetYMin is YMax + Height, and positive for screen or pixel boxes. The private helpers Left, Right, Bottom and Top turn that into plain edges, and In and Overlaps use them, so those tests work with either sign. Expand only pushes every side out by a fixed amount. Nothing grows a box to cover something new. One caller starts an extent as new STBounds(RefX,RefY,0,0), a zero-size box at a point, which is the usual first step before collecting more points into it. Today each such caller would have to compute the edges and then rebuild XMin, YMax, Width and Height with the right signs by hand.

I plan two public methods with the same name. One takes a point and one takes another STBounds. Both use a private helper that takes the four plain edges and writes them back in the box's own orientation. A negative Width keeps XMin on the right edge. A positive Height keeps YMax on the smaller Y with a positive height. Any other box keeps YMax on the top with a negative height. I keep the orientation rule in this one helper because both methods need it. That is better than pushing callers toward Expand or SetXMin, which only move edges by a known amount and cannot tell how far a box must grow. For the other box I read its edges through the same private helpers, so a Y-down box merges correctly into a Y-up one.

The hard case is a box of zero size. It has no sign to keep. I treat a zero width as running to the right and a zero height as Y-up, because the class comment makes negative heights the map case, and the point extent that starts at (RefX,RefY,0,0) is probably in map coordinates. A point already inside the box gives back the same edges, so the box does not change. Nothing else in the class has to change: In, Overlaps, GetRectangle and toString still read the same four fields.

For example, a box (0,0,0,0) that takes in the point (10,-5) gets Left 0, Right 10, Bottom -5 and Top 0. The width is not negative and the height is not positive, so the box becomes XMin 0, YMax 0, Width 10, Height -5, and GetYMin gives -5. A Y-down box (0,0,20,20) that takes in (30,-10) gets edges 0..30 and -10..20. Its height is positive, so it becomes XMin 0, YMax -10, Width 30, Height 30, and it keeps its orientation. Today neither result can be had without working out the fields outside the class.

A test should cover both of these examples. It should also check that merging a negative-height box into a positive-height box keeps the target's sign, and that a point already inside leaves all four getters unchanged.

@@ -63,6 +63,31 @@
 	private double Bottom() { return Math.min(YMax, YMax + Height); }
 	private double Top() { return Math.max(YMax, YMax + Height); }
 
+	/** Sets the box to the given edges, keeping the signs of Width and Height (zero counts as X-right, Y-up). */
+	private void SetEdges(double NewLeft, double NewRight, double NewBottom, double NewTop)
+	{
+		if (Width < 0)
+		{
+			XMin = NewRight;
+			Width = NewLeft - NewRight;
+		}
+		else
+		{
+			XMin = NewLeft;
+			Width = NewRight - NewLeft;
+		}
+		if (Height > 0)
+		{
+			YMax = NewBottom;
+			Height = NewTop - NewBottom;
+		}
+		else
+		{
+			YMax = NewTop;
+			Height = NewBottom - NewTop;
+		}
+	}
+
 	/** True when (RefX,RefY) lies in the box widened by Tolerance (edges included). */
 	public boolean In(double RefX, double RefY, double Tolerance) throws Exception
 	{
@@ -75,6 +100,18 @@
 	{
 		return Left() <= Other.Right() && Other.Left() <= Right()
 			&& Bottom() <= Other.Top() && Other.Bottom() <= Top();
+	}
+
+	/** Grows the box just enough to hold (RefX,RefY); a box made with zero size starts as that one point. */
+	public void Include(double RefX, double RefY) throws Exception
+	{
+		SetEdges(Math.min(Left(), RefX), Math.max(Right(), RefX), Math.min(Bottom(), RefY), Math.max(Top(), RefY));
+	}
+
+	/** Grows the box just enough to hold Other as well, keeping this box's orientation. */
+	public void Include(STBounds Other) throws Exception
+	{
+		SetEdges(Math.min(Left(), Other.Left()), Math.max(Right(), Other.Right()), Math.min(Bottom(), Other.Bottom()), Math.max(Top(), Other.Top()));
 	}
 
 	/** The box as a java.awt.Rectangle (e.g. window bounds): (XMin,YMax) is its corner, sizes are absolute. */
